The start-up tests only pin down half of the store-version check and one kind of network failure. A newer version and a non-numeric one are covered, but nothing checks that an equal or older store version leaves the user alone, that an older version with more numbers is not mistaken for a newer one, that a bare major number is compared at all, or that an unreadable store page lets start-up carry on. A device with no active network at all is untested too. These cases decide whether users get nagged or stuck at launch, so they should be covered.

StartActivity has two outcomes on the version side. `onPostExecute` of its `GetVersionCode` either shows an `UpdateAppDialog` or starts the guide again. The tests reach that method directly with `activity.new GetVersionCode().onPostExecute(...)`. Today they feed it "99.0" and "1.0.1", which must offer the update, and "Varies with device", which must start the guide. The installed version is 1.0, as the comments in both version tests say. So no test feeds a value that is equal to or below 1.0. That gap matters most, because a comparison that leans towards "newer" would nag every user on every launch, and none of the current assertions would notice.

The compare test's comment says versions are compared "number by number". Under that rule "1.0" against the installed 1.0 is equal in both places, so no update should be offered and the guide should start. "0.9.9" is the more telling case: it has more numbers than the installed version, and "1.0.1" is newer precisely because of an extra number. A careless version of that rule would count any extra number as newer. For "0.9.9" the first number, 0, is already below 1, so the comparison should stop there and call it older. I want both values in one test, equal first and then older, each expected to start the guide without the dialog.

The opposite shape also needs a case: a store version with fewer numbers than the installed one. "2" against 1.0 wins on the first number, so the missing minor part must not matter and the update dialog must show. If the comparison indexed the store parts by the installed length, this is where it would go wrong. So I add a test that feeds "2" and expects an `UpdateAppDialog`.

Then there is the unreadable store page. The compare test already says the start-up runs through to the guide because "the store page can't be read here". That suggests the background task hands `onPostExecute` nothing usable, probably null, and the app treats that as "no update" and starts the guide. I want that pinned down explicitly by feeding null and expecting the guide with no update dialog. The test relies on null being what a failed read produces, which is probably so given that start-up already reaches the guide under Robolectric.

The no-update checks all repeat the same three steps: feed the version, expect the guide as the next started activity, and expect the latest dialog not to be an `UpdateAppDialog`. I put those into one helper, `assertGuideWithoutUpdate`. The existing non-numeric check in `storeVersionsCompareNumberByNumber` switches to it as well. That keeps its guide assertion and adds the dialog assertion, so nothing is loosened. One subtlety limits this. `ShadowDialog.getLatestDialog()` remembers the last dialog for the whole test, so once an update dialog has shown, later "no update" checks in the same test would fail on the stale dialog. The no-update values therefore run before any update value in a test. The existing compare test already orders them that way, and the new tests keep one update case each at most. The `instanceof` check is also safe when no dialog has appeared, because `null instanceof UpdateAppDialog` is false.

Each new version test sets its own `ANDROID_ID` ("version-2", "version-3", "version-4") and calls `awaitNext()` first, the same way the compare test uses "version-1". The start-up's own guide launch is consumed that way and cannot be mistaken for the one `onPostExecute` causes. Fresh ids also keep each test's terminal registration apart on the server.

I also strengthen `newerStoreVersionOffersTheUpdate`. Today it clicks `btnYes` on whatever dialog is latest. If some other dialog were showing, say a failure message that happened to carry a button with that id, the click would land in the wrong place and the assertion about the market intent would be the only clue. Checking first that the latest dialog is an `UpdateAppDialog` and that it is showing makes the failure point obvious. Then I click on that same reference.

On the network side, `failedStartShowsDataOrNetworkMessageAndClosesOnDismiss` covers a connected network, which gives the data message, and a disconnected Wi-Fi `NetworkInfo`, which gives the network message. A device in flight mode usually has no active network at all, so `getActiveNetworkInfo()` returns null. That is a separate branch in most connectivity checks, and a missing null check there would crash instead of explaining. Robolectric's connectivity shadow accepts `setActiveNetworkInfo(null)`, so a new test points BS at the dead server, clears the active network and expects `R.string.failed_network_message`. `failedStartMessage` then also checks that OK finishes the activity and starts nothing.

The dead-server setup is currently written inline in the failure test: bind port 0, read the port, close the socket, build a `BSServer` address and call `BS.getIns(app).updateServer(down)`. The new test needs exactly the same setup, so I move it into a `pointAtDeadServer()` helper that keeps the explanatory comment about the closed port. Both failure tests call it. The existing test's assertions are unchanged. It declares `throws Exception` because `ServerSocket` throws `IOException`, and both callers already declare `throws Exception`.

I considered testing restarts instead, such as starting the activity twice for a newly registered terminal. That leans on how `BS.getIns` keeps state between starts within one test, which these lines do not show, and it would be fragile. The version and connectivity branches are fully reachable from the hooks the file already uses, so I stay with them.

To make the expectations concrete: with installed 1.0, feeding "1.0" today is untested. After the change it must start `GuideActivity`, and the latest dialog must not be an `UpdateAppDialog`. Feeding "0.9.9" must give the same result, even though "1.0.1", which also has three numbers, shows the dialog. Feeding "2" must show the `UpdateAppDialog`. With the dead server and `setActiveNetworkInfo(null)`, the dialog text must equal `failed_network_message`, where a connected network gives `failed_data_message`.

The header comment of the class describes what start-up is tested for. It now has to mention the absent network next to the disconnected one, and say that an equal, older, unreadable or non-numeric store version leads to the guide. Only `assertFalse` is a new import. Everything else the new lines call (`nextStarted`, `start`, `awaitNext`, `ShadowDialog`, `Settings.Secure`, the shadows) is already used in the same way.

No production code changes, and no existing assertion is removed or weakened. The only behavioural change in existing tests is the added dialog checks, which make them stricter.

@@ -1,8 +1,9 @@
 /*
  * Runs StartActivity under Robolectric for each start-up path. The default terminal gets
  * registered and the guide opens. A terminal the server already knows keeps its name. A server
- * that refuses connections, or a missing network, ends in a message dialog that closes the app. A
- * store version newer than the installed one offers the update. awaitNext advances the main looper
+ * that refuses connections, or a disconnected or absent network, ends in a message dialog that
+ * closes the app. A store version newer than the installed one offers the update; an equal, older,
+ * unreadable or non-numeric one starts the guide instead. awaitNext advances the main looper
  * in 100 ms steps until an activity starts, failedStartMessage reads and dismisses the failure
  * dialog, and serverTerm asks the server directly, so the tests check what start-up stored there
  * and not only the app's BS state.
@@ -10,6 +11,7 @@
 package rims.swocwl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,51 +84,97 @@
 
     @Test
     public void failedStartShowsDataOrNetworkMessageAndClosesOnDismiss() throws Exception {
+        // Points BS at the dead server before start-up.
+        pointAtDeadServer();
+        // With the network up, the failed request gives the data message.
+        assertEquals(app.getString(R.string.failed_data_message), failedStartMessage());
+
+        // Reporting the active network as disconnected Wi-Fi turns the same failure into the
+        // network message.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertEquals(app.getString(R.string.failed_network_message), failedStartMessage());
+    }
+
+    @Test
+    public void failedStartWithoutAnyNetworkShowsNetworkMessage() throws Exception {
+        pointAtDeadServer();
+        // No active network at all, as in flight mode, counts as a network failure just like a
+        // disconnected one.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals(app.getString(R.string.failed_network_message), failedStartMessage());
+    }
+
+    @Test
+    public void newerStoreVersionOffersTheUpdate() {
+        StartActivity activity = start(StartActivity.class, null);
+        // Feeds the version string straight in instead of reading the store page; 99.0 is above
+        // the installed 1.0.
+        activity.new GetVersionCode().onPostExecute("99.0"); // as read from the store page
+        // Yes on the update dialog opens this package's store entry and finishes the activity.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof UpdateAppDialog);
+        assertTrue(offer.isShowing());
+        offer.findViewById(R.id.btnYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("market://details?id=rims.swocwl", nextStarted().getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storeVersionsCompareNumberByNumber() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "version-1");
+        StartActivity activity = start(StartActivity.class, null); // installed: 1.0
+        awaitNext(); // the start-up runs through first: the store page can't be read here
+        // A non-numeric store version offers no update, and the guide is started once more.
+        assertGuideWithoutUpdate(activity, "Varies with device");
+        // Compared number by number, 1 and 0 match and the extra 1 makes 1.0.1 newer than 1.0, so
+        // the update dialog shows.
+        activity.new GetVersionCode().onPostExecute("1.0.1");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+    }
+
+    @Test
+    public void equalOrOlderStoreVersionOffersNoUpdate() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "version-2");
+        StartActivity activity = start(StartActivity.class, null); // installed: 1.0
+        awaitNext(); // the start-up's own guide
+        // The same version is not newer.
+        assertGuideWithoutUpdate(activity, "1.0");
+        // 0 is already below 1 in the first number, so the extra numbers don't make it newer.
+        assertGuideWithoutUpdate(activity, "0.9.9");
+    }
+
+    @Test
+    public void unreadableStoreVersionOffersNoUpdate() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "version-3");
+        StartActivity activity = start(StartActivity.class, null);
+        awaitNext();
+        // A store page that could not be read leaves no version, and start-up carries on.
+        assertGuideWithoutUpdate(activity, null);
+    }
+
+    @Test
+    public void storeVersionWithFewerNumbersIsStillCompared() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "version-4");
+        StartActivity activity = start(StartActivity.class, null); // installed: 1.0
+        awaitNext();
+        // 2 beats the installed 1 in the first number, so the missing second number doesn't matter.
+        activity.new GetVersionCode().onPostExecute("2");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+    }
+
+    /** Points BS at a port nothing listens on, so each request of the start-up fails. */
+    private void pointAtDeadServer() throws Exception {
         BSServer down = new BSServer();
         // Binds a free port and closes it at once, so the address points at a port nothing listens
         // on and each request fails to connect.
         try (ServerSocket socket = new ServerSocket(0)) {
             down.address = "http://localhost:" + socket.getLocalPort() + "/";
         }
-        // Points BS at the dead server before start-up.
         BS.getIns(app).updateServer(down);
-        // With the network up, the failed request gives the data message.
-        assertEquals(app.getString(R.string.failed_data_message), failedStartMessage());
-
-        // Reporting the active network as disconnected Wi-Fi turns the same failure into the
-        // network message.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
-        assertEquals(app.getString(R.string.failed_network_message), failedStartMessage());
-    }
-
-    @Test
-    public void newerStoreVersionOffersTheUpdate() {
-        StartActivity activity = start(StartActivity.class, null);
-        // Feeds the version string straight in instead of reading the store page; 99.0 is above
-        // the installed 1.0.
-        activity.new GetVersionCode().onPostExecute("99.0"); // as read from the store page
-        // Yes on the update dialog opens this package's store entry and finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("market://details?id=rims.swocwl", nextStarted().getDataString());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void storeVersionsCompareNumberByNumber() {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "version-1");
-        StartActivity activity = start(StartActivity.class, null); // installed: 1.0
-        awaitNext(); // the start-up runs through first: the store page can't be read here
-        // A non-numeric store version offers no update, and the guide is started once more.
-        activity.new GetVersionCode().onPostExecute("Varies with device");
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Compared number by number, 1 and 0 match and the extra 1 makes 1.0.1 newer than 1.0, so
-        // the update dialog shows.
-        activity.new GetVersionCode().onPostExecute("1.0.1");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
     }
 
     /** Starts the app, reads its failure dialog and dismisses it. */
@@ -155,6 +203,16 @@
         return next[0];
     }
 
+    /**
+     * Feeds a store version that is not newer, and checks the guide starts with no update offered.
+     * Run before any update case of a test, as the latest dialog is remembered.
+     */
+    private void assertGuideWithoutUpdate(StartActivity activity, String storeVersion) {
+        activity.new GetVersionCode().onPostExecute(storeVersion);
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+    }
+
     private static Term serverTerm(String termid) throws Exception {
         RUserGetInfoRequest request = new RUserGetInfoRequest();
         request.termid = termid;
